When two destination picks for the same transaction overlap, the result handler can mix them up. Each pick writes its stock location into the shared wizard data and then passes that data to the parent, and nothing keeps the two apart. The parent can therefore process the first pick while the data already holds the second location. Each pick should reach the parent with its own location still set for as long as the parent works on it. Overlapping picks should be handled in turn, earliest first, with later ones waiting. A lone pick must behave as it does today.

The result handler does two things with a pick. It calls setDstStockLocation on the object returned by getWizardData, then passes that same object to the parent's handleResult and returns whatever the parent returns. The existing comment promises that the parent sees the new location in the data it receives. That promise only holds if nobody else writes a destination between the two calls, or while the parent is still reading, and nothing in the method ensures that.

The cause is that the wizard data is shared and mutable, while the method treats writing and handing over as if they were one step. A DataSourceLoadingContext parameter suggests that this probably runs on a loading thread and not on the main one, so a quick second tap in the list could plausibly start a second call before the first has returned. I have not confirmed that the list allows it, but the handler should not depend on the screen to keep its own promise.

Take two overlapping picks, location A and then location B, on the same wizard data. Today the first call can set A, the second can set B, and only then does the first reach the parent. The parent is called twice and finds B both times, so A is never processed although its call looks normal. If the switch happens halfway through the parent's work, the parent could even read A at one point and B at another. With the two steps held together, the first parent call sees A from start to finish, and the second call sets B only after the first has returned.

I want the lock to cover fetching the data, setting the destination and the whole parent call. Guarding only the setter would achieve nothing, because the damage happens after it returns. The unlock belongs in a finally block, since the method declares throws Exception and a parent that fails must not leave every later pick waiting forever. The exception itself still reaches the caller just as it does now.

The obvious alternative is to synchronize on the wizard data object. It is shorter and would let unrelated transactions proceed independently, but a monitor makes no promise about who enters next. With A in progress and B and C waiting, C could go before B, and the transaction would end up on B although C was picked last. A fair ReentrantLock admits the longest waiting thread first, so the final destination follows the order in which the picks arrive. Being reentrant, it also copes with a parent that calls back into such a handler on the same thread.

The lock is static, not a field of each handler. The handler has a constructor taking a ParcelReader, so more than one instance may well exist, and two instances holding the same data would not exclude each other with a lock apiece. The price is that picks for different transactions also wait for one another. A user normally works through one wizard at a time, so I accept that, though a slow parent does delay whichever pick comes next.

There are limits to what this covers. Code elsewhere that changes the destination directly does not take this lock. The returned DelegatedUIAction is built while the lock is held but probably runs later, so if a parent's action reads the destination only when it is shown, it can still find a newer one; that needs checking in the parent handlers. ChangeDestinationWizard passes ResultHandler.class to startChildStep, and that keeps working because the class name, its constructors and the signature of handleResult stay as they are.

A test should use a parent handler that blocks on a latch. Start a pick of A, wait until the parent is entered, start a pick of B from another thread, and assert that the destination is still A until the latch opens; then assert that the parent receives B. A second case should have the parent throw, check that the same exception comes out, and confirm that a following pick from a different thread completes. The different thread matters, because a reentrant lock left held would not stop its own owner.

@@ -2,6 +2,8 @@
  * Wizard step that lets the user replace the transaction's destination stock location by picking
  * from the stock location list, requested with the read-only flag set to false. Its result handler
  * writes the pick into the shared wizard data and hands the whole data back to the parent handler.
+ * The write and the hand-back belong together: overlapping picks are handled one after another, so
+ * the parent never works on data that already carries the location of a later pick.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -14,6 +16,8 @@
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.corrigonet.newwo.AbstractStepResultHandler;
 import com.mibetro.corrigonet.ui.materials.transaction.StockLocationStepListActivity;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ChangeDestinationStep extends BaseStockLocationStep {
 
@@ -47,6 +51,13 @@
     }
 
     public static class ResultHandler extends AbstractStepResultHandler<TransactionDataHolder, StockLocation> {
+        /**
+         * Held from writing the destination until the parent has returned. It is static because
+         * several handler instances may refer to the same wizard data, and fair so that waiting
+         * picks are applied in the order they arrive and the last one decides the destination.
+         */
+        private static final ReentrantLock PICK_LOCK = new ReentrantLock(true);
+
         public ResultHandler() {
         }
 
@@ -56,14 +67,23 @@
 
         /**
          * The destination is set before the parent is called, so the parent sees the new location
-         * in the wizard data it receives.
+         * in the wizard data it receives. No other pick can replace that location until the
+         * parent has returned; a pick that arrives in the meantime waits for its turn.
+         * <p>
+         * The lock is released when the parent fails as well, so a failed pick does not block the
+         * ones after it.
          */
         @Override
         public final DelegatedUIAction<MibetroUiContext> handleResult(final DataSourceLoadingContext loadingContext,
                                                                       final StockLocation selData, final boolean selectPressed) throws Exception {
-            final TransactionDataHolder wizardData = getWizardData();
-            wizardData.setDstStockLocation(selData);
-            return getParentHandler().handleResult(loadingContext, wizardData, selectPressed);
+            PICK_LOCK.lock();
+            try {
+                final TransactionDataHolder wizardData = getWizardData();
+                wizardData.setDstStockLocation(selData);
+                return getParentHandler().handleResult(loadingContext, wizardData, selectPressed);
+            } finally {
+                PICK_LOCK.unlock();
+            }
         }
     }
 }
